When a connector from a port is dragged over the border band of a part, all four sides light up alike, so the user cannot tell where the conjugate port will go. The port is then positioned at the raw drop point, somewhere inside the band, not on an edge. Please highlight only the side nearest the pointer, as deep as the area that accepts the drop, and place the new port on that same side. The highlight should leave the part's own outline and contents alone, and must always disappear afterwards, including on a part that has no border.

The band test already knows that the pointer is close to the edge of the host, but it throws away the useful half of that knowledge. It asks whether the location is inside hostBounds and outside innerBounds, and answers yes or no. Which edge the user is aiming at is never worked out, so neither the feedback nor the placement of the port can use it.

The feedback shows the loss first. In the band, showTargetFeedback puts a LineBorder of width 10 on the host figure, and that draws all four sides whatever the pointer position. The user learns that a conjugate port will be made, but not where. The placement then takes the drop point, subtracts the host's top-left corner and hands the difference to SetBoundsCommand unchanged.

Take a host with bounds (100, 50, 200, 100) and a one-to-one mapping between device and logical units. The inner rectangle is (110, 60, 180, 80), so a drop at (294, 90) is in the band, near the right edge. Today the bounds command gets (194, 40), which is six units short of that edge. I want it to get (200, 40), with the right side lit while the pointer is there.

A corner drop is the more telling case. At (103, 52) the pointer is 3 units from the left and 2 from the top. Today the position is (3, 2), which belongs to neither side, and whatever lays the port out has to choose. With the nearest side decided here, the answer is the top and the position becomes (3, 0), matching what the user saw before letting go.

So the central piece is one method, getNearestSide, that both the feedback and the command ask. If each computed its own answer they could disagree near a corner, which is exactly where the preview matters. It measures four distances and returns the matching draw2d PositionConstants value. I keep the band test itself as a yes or no question, because deciding whether the conjugate port case applies is separate from deciding the side.

The distances need care because a draw2d Rectangle contains its left and top coordinates but not its right and bottom ones. For the example host the last contained x is 299, not 300. I therefore subtract one on the right and bottom, so that the outermost contained point is at distance 0 on every side and the comparison does not lean towards left and top. An exact tie goes to left, then right, then top, then bottom. That order is arbitrary, but it is fixed, so preview and drop always agree.

For the highlight I considered keeping LineBorder, but it has no notion of a single side. It also claims insets of its full width, so hovering can push the contents of the host inwards, and a border that claimed insets on one side only would make them jump as the pointer moved round. A small border class that fills one strip and reports empty insets avoids both. The shared lightGray stays, so the look remains familiar.

The depth of the strip deserves the same attention. The band is ten device units passed through MapMode.DPtoLP, while the LineBorder gets a bare 10. The two agree only when the mapping is one to one; if one device unit were 26 logical units, the band would be 260 deep and the drawn line 10. Both will now start from the same constant and the same conversion, so the lit area along that side is the area that accepts the drop. On a host thinner than the band the strip is limited to the host's own extent.

There is also a fault in how the present border is undone. The saved revertBorder doubles as the marker that the highlight is up, yet a figure may legitimately have no border. In that case getBorder returns null, the marker stays null, the next hover in the band sets a new LineBorder, and an eraseTargetFeedback before that skips the restore because it sees nothing to put back. Worse, on the second hover getBorder returns the highlight itself, which is then saved as if it were the host's own border.

I need to remember the shown side anyway, to notice when the pointer moves from one side to another, and that value makes a better marker. NONE means no highlight, anything else means one is up, and revertBorder is free to hold null as a real value. Erasing then sets the border back to whatever was saved, null included. Staying on one side still changes nothing, so there is no repaint for every mouse move within it.

When the side does change, the order of steps matters. The old highlight has to be erased before the current border is read, otherwise the strip for the previous side would be saved as the host's own border. Calling eraseTargetFeedback first handles that, and it also clears the gray fill when the pointer arrives from the middle of the host.

The host's own border should remain visible during the hover, which it does not today because it is swapped out entirely. A CompoundBorder with the strip outside and the saved border inside does this: the strip takes no insets, so the saved border keeps its place and is painted over the gray. I use the strip alone when there is no saved border, since I do not want to rely on CompoundBorder accepting a missing inner border in every method.

PartEditPart and PortEditPart both create this policy with its no-argument constructor, and that stays as it is. The field revertBorder remains protected with the same type, though its meaning shifts slightly, so a subclass that tests it against null to detect the highlight would need checking. One thing I still have to check is how the port's layout treats a position lying exactly on the right or bottom edge; it probably attaches the port to the nearest side, in which case an exact edge coordinate is the clearest input it can get.

A test should pin the side for a point near each edge, for the corner at (103, 52), and for an exact tie. It should check that the bounds passed on are (200, 40) and (3, 0) for the two drops above. For the feedback, it should hover in the band on a figure with no border, move to another side, erase, and find the border null again; the same sequence on a figure with a border must return that very border object. Insets during the hover should equal those before it.

@@ -6,8 +6,9 @@
  * host, and create the connector to the new view. Otherwise it pairs a semantic create command,
  * which carries the parts that own the end ports, with the ordinary view command.
  * isOkToTargetBorder and isOnBorder choose between the two cases. The same test selects the
- * feedback, either a thick light gray border for the band or a gray-tinted fill, and each is saved
- * and restored through the revert fields.
+ * feedback, either a light gray strip along the side nearest to the pointer, which is also the side
+ * that receives the new port, or a gray-tinted fill. The look of the host is saved and restored
+ * through the revert fields.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.editpolicies;
 
@@ -35,11 +36,15 @@
 import com.ibm.xtools.uml.diagrams.structure.internal.requests.CreateConjugatePortCommand;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
@@ -70,10 +75,56 @@
     private static final Color GRAY = new Color(null, 200, 200, 200);
 
     /**
-     * Border in place before the thick gray border was shown; it is non-null only while that
-     * border is up, which stops the border being applied twice.
+     * Depth in device units of the band that accepts a border drop, and of its highlight.
+     */
+    private static final int BORDER_BAND = 10;
+
+    /**
+     * Fills one side of a figure as deep as the drop band. It claims no insets, so showing it does
+     * not move the contents of the figure.
+     */
+    private static class SideBorder extends AbstractBorder {
+
+        private final int side;
+
+        SideBorder(int side) {
+            this.side = side;
+        }
+
+        public Insets getInsets(IFigure figure) {
+            return new Insets();
+        }
+
+        public void paint(IFigure figure, Graphics graphics, Insets insets) {
+            Rectangle strip = new Rectangle(getPaintRectangle(figure, insets));
+            int band = MapMode.DPtoLP(BORDER_BAND);
+            int width = Math.min(band, strip.width);
+            int height = Math.min(band, strip.height);
+            if (side == PositionConstants.RIGHT) {
+                strip.x = strip.right() - width;
+            } else if (side == PositionConstants.BOTTOM) {
+                strip.y = strip.bottom() - height;
+            }
+            if (side == PositionConstants.LEFT || side == PositionConstants.RIGHT) {
+                strip.width = width;
+            } else {
+                strip.height = height;
+            }
+            graphics.setBackgroundColor(ColorConstants.lightGray);
+            graphics.fillRectangle(strip);
+        }
+    }
+
+    /**
+     * Border in place before a side was highlighted. It may be null for a host without a border,
+     * so highlightedSide, not this field, tells whether a highlight is up.
      */
     protected Border revertBorder;
+
+    /**
+     * Side now highlighted, as a PositionConstants value, or NONE.
+     */
+    private int highlightedSide = PositionConstants.NONE;
 
     /**
      * Background saved before tinting; a non-null value marks the tint as showing, and opacity
@@ -142,11 +193,27 @@
 
             // Converts the drop point to the host figure's coordinates and subtracts the host's
             // top-left corner, so the new port view is placed relative to the host. For example, a
-            // drop at (150, 80) on a host whose top-left is (100, 50) gives the position (50, 30).
+            // drop at (150, 80) on a host whose top-left is (100, 50) gives the difference (50, 30).
             Point location = ((DropRequest) request).getLocation().getCopy();
             this.getHostFigure().translateToRelative(location);
             Point hostTop = this.getHostFigure().getBounds().getCopy().getTopLeft();
             Dimension locationDifference = location.getDifference(hostTop);
+            // Then moves the position onto the side that was highlighted during the hover.
+            Dimension hostSize = this.getHostFigure().getSize();
+            switch (getNearestSide(request)) {
+                case PositionConstants.LEFT:
+                    locationDifference.width = 0;
+                    break;
+                case PositionConstants.RIGHT:
+                    locationDifference.width = hostSize.width;
+                    break;
+                case PositionConstants.TOP:
+                    locationDifference.height = 0;
+                    break;
+                default:
+                    locationDifference.height = hostSize.height;
+                    break;
+            }
             SetBoundsCommand bounds = new SetBoundsCommand(
                     "SetBounds", viewCommand.getResult(),//$NON-NLS-1$
                     new Rectangle(locationDifference.width, locationDifference.height, -1, -1));
@@ -236,12 +303,35 @@
             Rectangle hostBounds = this.getHostFigure().getBounds().getCopy();
             // define an inner rectangle without borders
             Rectangle innerBounds = new Rectangle(hostBounds);
-            innerBounds.shrink(MapMode.DPtoLP(10), MapMode.DPtoLP(10));
+            innerBounds.shrink(MapMode.DPtoLP(BORDER_BAND), MapMode.DPtoLP(BORDER_BAND));
             if(hostBounds.contains(location) && !innerBounds.contains(location)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the side of the host nearest to a drop in the border band, as a PositionConstants
+     * value. The right and bottom coordinates lie just outside the bounds, hence the -1. A tie goes
+     * to left, right, top and bottom in that order.
+     */
+    private int getNearestSide(Request request){
+        Point location = ((DropRequest) request).getLocation().getCopy();
+        this.getHostFigure().translateToRelative(location);
+        Rectangle hostBounds = this.getHostFigure().getBounds();
+        int left = location.x - hostBounds.x;
+        int right = hostBounds.right() - 1 - location.x;
+        int top = location.y - hostBounds.y;
+        int bottom = hostBounds.bottom() - 1 - location.y;
+        int nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
+        if(nearest == left) {
+            return PositionConstants.LEFT;
+        }
+        if(nearest == right) {
+            return PositionConstants.RIGHT;
+        }
+        return nearest == top ? PositionConstants.TOP : PositionConstants.BOTTOM;
     }
 
     
@@ -261,21 +351,27 @@
         Command c = getCommand(request);
         
         // Nothing is shown unless the request yields an executable command. Entering the band
-        // erases any fill and swaps in the gray border once, while revertBorder is null. Staying
-        // in the band changes nothing, and leaving it erases the border and applies the fill
-        // instead.
+        // erases any fill and highlights the nearest side. Staying near that side changes nothing,
+        // nearing another side moves the highlight, and leaving the band erases it and applies the
+        // fill instead.
         if(c == null || !c.canExecute())
             return;
         
         // Determine if the link will target the border of the host figure.
         // If so, change the border to reflect this action.
-        if(isOkToTargetBorder(request) && revertBorder == null) {
-            // Show a thick gray border while the pointer is over the
-            // border area of the host figure.
-            eraseTargetFeedback(request);
-            revertBorder = getHostFigure().getBorder();
-            getHostFigure().setBorder(new LineBorder(ColorConstants.lightGray, 10));
-        } else if (!isOkToTargetBorder(request)) {
+        if(isOkToTargetBorder(request)) {
+            int side = getNearestSide(request);
+            if(side != highlightedSide) {
+                // Erase first, so that the border saved is the host's own
+                // and not the highlight of another side.
+                eraseTargetFeedback(request);
+                revertBorder = getHostFigure().getBorder();
+                Border strip = new SideBorder(side);
+                getHostFigure().setBorder(revertBorder == null
+                    ? strip : new CompoundBorder(strip, revertBorder));
+                highlightedSide = side;
+            }
+        } else {
             eraseTargetFeedback(request);
             // Otherwise highlight the host figure with a gray fill.
             defaultShowTargetFeedback(request);
@@ -283,16 +379,17 @@
     }
 
     /**
-     * Clears the fill first, then puts back the saved border if one is held, so calling it with no
-     * feedback showing has no effect.
+     * Clears the fill first, then puts back the saved border, even a null one, if a side is
+     * highlighted, so calling it with no feedback showing has no effect.
      */
     public void eraseTargetFeedback(Request request) {
         defaultEraseTargetFeedback(request);
 
         // Reset the figure border
-        if (revertBorder != null) {
+        if (highlightedSide != PositionConstants.NONE) {
             getHostFigure().setBorder(revertBorder);
             revertBorder = null;
+            highlightedSide = PositionConstants.NONE;
         }
     }
 
